The feedback screen can mislead the user when the server gives no usable answer. A reply that is not JSON, or whose ret_code is not a number, is taken as success: the user is thanked, the text is cleared and the screen closes, although nothing shows that the feedback arrived. A request that times out says nothing at all. In these cases the user should be told that the outcome could not be confirmed, and should keep the screen and the text so they can try again. Readable replies, including ones without ret_code, must behave as they do today.

The screen has two outcomes for a reply: message 3, which clears the field and finishes the activity, and message 2, which shows the network error. In result, retCode starts at 0, the parse sits in a try whose catch block is empty, and optInt falls back to 0. Zero is also the success value, so every way of failing to read the reply ends in the same place as a real acceptance. That is the cause of the false thanks.

Take the reply "<html>login</html>", the sort of page a hotspot might return in place of the server's answer. Today the JSONObject constructor throws, the exception is swallowed, retCode stays 0 and message 3 goes out. The user's text is wiped and the screen closes, though the feedback has probably never left the local network. With the new behaviour the same reply gives message 4, a toast saying the outcome could not be confirmed, and the activity stays open with its text.

The second input is {"ret_code":"denied"}. It parses, but optInt cannot turn the value into a number and hands back its default, so this too counts as success today. Using getInt makes that case throw a JSONException, which leads to message 4. Numeric strings such as "0" or "5" are still converted by getInt just as optInt converts them, so those replies keep their present result, as does a plain ret_code of 5, which still sends message 2.

A reply that is valid JSON but lacks ret_code is a different matter. The present comment states on purpose that it means success, and the server may well answer with the stored feedback and no code. I keep that, and test it with isNull, which is true both for a missing key and for an explicit JSON null. Both yield 0 through optInt now, so {"id":7} and {"ret_code":null} go on sending message 3.

The simplest repair would be to send message 2 from the catch block. I prefer a separate message because the network error says something else: here the connection may have worked and the feedback may even be stored. The same holds for a timeout, where the request can have reached the server and only the answer is late. Telling the user that the result is unknown is honest in both cases, and the wording invites a later retry. A retry can produce a duplicate, but a duplicate costs less than feedback that is lost with a thank-you.

timeOut has an empty body at the moment, so after a timeout the user just sees a screen on which nothing happens. It will send message 4 whatever the flag, since any timeout reaching this screen deserves a word. It still has to be checked that the request class does not also call error for the same timeout; if it did, two toasts would follow each other, which is untidy but harmless. It is also worth confirming that the feedback endpoint never accepts with an empty body, because an empty reply now counts as unconfirmed.

Choosing the message moves into a small static method that takes the reply and returns 3, 2 or 4. It returns early for a null reply, which lets the catch narrow from Exception to JSONException, and that needs its import. The header comment and the one above FeedbackHandler both list the messages, so both must mention the third. MoreActivity and MoreFragment merely open this screen with an Intent, so nothing changes for them.

Tests should pin the mapping: {"ret_code":0}, {"id":7} and {"ret_code":null} give 3; {"ret_code":5} gives 2; null, an empty string, an HTML page and {"ret_code":"denied"} give 4. On the screen itself, message 4 must leave the field's text intact and must not finish the activity, and a call to timeOut must lead to that same message.

@@ -1,8 +1,9 @@
 /*
  * Sends free-text feedback to the server and closes the screen on success. onClick checks the
  * trimmed text and the network, then posts the text with flag 100. result reads ret_code and sends
- * message 3 or 2 to FeedbackHandler, which thanks the user and finishes, or shows the network
- * error. The phone button and phone text both call showPhoneDialog.
+ * message 3, 2 or 4 to FeedbackHandler, which thanks the user and finishes, shows the network
+ * error, or says that the outcome could not be confirmed. timeOut sends message 4 as well. The
+ * phone button and phone text both call showPhoneDialog.
  */
 package com.calvetra.user;
 
@@ -24,6 +25,7 @@
 import com.calvetra.http.HttpRequest;
 import com.wljr.wanglibao.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
@@ -144,25 +146,37 @@
 		// Success is message 3. A reply whose ret_code is not 0 means the server refused the
 		// feedback, which is message 2 as for any error.
 		if (flag == 100) {
-			// retCode starts at 0 and optInt falls back to 0, so a reply without ret_code, or one
-			// that cannot be parsed as JSON, is treated as success. For example, a reply with
-			// ret_code 5 sends message 2.
-			int retCode = 0;
-			try {
-				retCode = new JSONObject(message).optInt("ret_code", 0);
-			} catch (Exception e) {
-			}
-			handler.sendEmptyMessage(retCode == 0 ? 3 : 2);
+			// A reply that cannot be read is message 4, because it proves neither outcome.
+			handler.sendEmptyMessage(messageForReply(message));
 		}
 	}
 
 	@Override
 	public void timeOut(int flag, String message) {
-	}
-
+		// The request may have reached the server, so the outcome is unknown.
+		handler.sendEmptyMessage(4);
+	}
 
 	/**
-	 * 3: the feedback was sent, thanks and close; 2: it could not be sent.
+	 * Chooses the FeedbackHandler message for a server reply.
+	 */
+	private static int messageForReply(String reply) {
+		if (reply == null) return 4;
+		try {
+			JSONObject json = new JSONObject(reply);
+			// A readable reply with a missing or null ret_code is treated as success.
+			if (json.isNull("ret_code")) return 3;
+			// getInt throws when ret_code is not a number, where optInt would hide it behind a
+			// default.
+			return json.getInt("ret_code") == 0 ? 3 : 2;
+		} catch (JSONException e) {
+			return 4;
+		}
+	}
+
+	/**
+	 * 3: the feedback was sent, thanks and close; 2: it could not be sent; 4: it is not known
+	 * whether it was sent, so the screen and the text stay for another try.
 	 */
 	private static class FeedbackHandler extends Handler {
 		private final WeakReference<FeedbackActivity> activityRef;
@@ -185,6 +199,8 @@
 				activity.finish();
 			} else if (msg.what == 2) {
 				Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 4) {
+				Toast.makeText(activity, "未能确认反馈是否提交成功，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
